When videos on the hot feed end, both grids should stay steady. Today, any pass over the ended vids reloads the whole feed if the main grid is short, even when nothing on screen ended. The empty hint ignores removals, a featured grid with fewer than four videos is not filled by later pages, and showing a page takes its featured videos out of that page's own list.

Only real removals should request more videos: the next page if there is one, otherwise a refresh. The grids and the hint should always agree, no vid should appear twice, and removal handling should end with the view.

The two grids are really one ordered feed: featAdapter shows its head and mainAdapter shows the rest. The present code treats them as two separate lists and repairs the split in two places. updateVideoList cuts the first four videos off a refresh page, and the VidState.Loaded branch has its own refill arithmetic with one case for each featured size. The two places have different rules, and the problems come from the gaps between them.

The most disruptive gap is the reload. After removing matches from mainAdapter, the Loaded branch checks whether mainAdapter.data.size is at most 8 and, if so, calls homeViewModel.refresh(). That check does not ask whether anything was removed. A refresh page clears both adapters, so a short feed is rebuilt under the user on every Loaded state, even when no listed vid is on screen.

Take a refresh page of 10 videos with distinct vids, whose next value is not -1. It gives 4 featured and 6 main videos. A Loaded state that matches none of them still finds 6, which is at most 8, and requests a full refresh. With the new code the same state finds nothing to remove and returns before it touches either adapter or requests anything.

Now suppose the state matches one featured video. Today the pass moves one video up, leaving 4 and 5, but the refresh it has already requested later replaces both grids. In the new code the pass also leaves 4 and 5, and then calls homeViewModel.loadMore(), because the page announced a successor. If that page brings 10 unseen videos, they are appended and the main grid holds 15. The videos that survived stay where they are.

To choose between loadMore and refresh, I need to remember whether a next page exists. updateVideoList already reads next and treats -1 as the last page, so I store that result in hasNextPage and use it for the no-more-data call as well. When there is no next page, a refresh is still the only way to bring in replacements, so I keep it for that case, but only after a real removal. I considered dropping the refresh altogether, but a feed that has reached its last page would then only shrink.

I keep the limit of 8 and keep measuring it before the featured grid is refilled, as the present branch does. Measuring it afterwards would request videos slightly earlier, and nothing here calls for that. The two numbers that matter, 4 and 8, become FEATURED_COUNT and MAIN_LOW_COUNT, since the first is now used when a page is added as well as after a removal.

The second gap is the load-more path. The present code fills the featured grid only on a refresh or in a Loaded pass. A refresh of 3 videos followed by a page of 10 leaves 3 featured and 10 main until some later pass repairs it. In addVideos, a page of either kind first fills the free featured places and then goes to the main grid, so the same input gives 4 and 9.

Taking those videos from the head of the new page is only correct if a short featured grid implies an empty main grid. Otherwise, a new video would jump ahead of older ones. That rule holds after a refresh, because the featured grid is filled first. It also holds after a removal, because fillFeatured moves videos up until either the featured grid has four or the main grid is empty. I write the rule down beside addVideos, since the ordering depends on it.

The third gap is that updateVideoList changes its input. It calls removeAll on videoPageWrapper.list, so the page object loses its featured videos once it has been displayed. The page probably arrives through LiveData, which hands its latest value to a new observer when the view is created again. A refresh page of 10 distinct videos would then arrive with only 6 left and show as 4 and 2. Building new lists with filter, take and drop leaves the page alone, so a second delivery shows 4 and 6 again.

A load-more page that is delivered twice has the opposite problem, because the present code appends it twice. The same could happen if a page requested after a removal overlaps with one requested by scrolling. addVideos therefore skips any vid that either grid already shows, or that appeared earlier in the same page. vid can be null, and two videos without one cannot be compared this way, so I always keep those. I prefer this to a flag for a request in progress, because such a flag could stay set if a failed request delivers no page.

The empty hint is the remaining inconsistency. Its visibility is computed only in updateVideoList, so a pass that removes the last video leaves a visible but empty list. I move the computation to updateEmptyState and call it from both paths. If everything ends at once, the hint shows until a page arrives, and adding that page hides it again. This matches what an empty page does today.

Calling updateEmptyState from the Loaded branch means that the collector now touches the view binding. It is launched in the fragment's lifecycleScope, which outlives the view, so it could change a view that has already been destroyed, and a second initView would add another collector. I move it to viewLifecycleOwner.lifecycleScope. The surrounding try and catch stays, so an exception during a pass is still printed and the debug log still runs. An Empty state still requests a refresh in every case.

The removal step takes a predicate, so the membership test on it.list stays in the collector, where the state type is known. Matches are gathered with filter before any remove call, so the adapter data is not changed while it is being iterated. Nothing changes for code that holds the fragment: newInstance keeps its signature, and the tests that declare a HotVideoFragment field compile as before.

Tests should pin the split for pages of 3 and 10 videos, a short refresh followed by a load-more page, and the same page delivered twice, including a check that its list keeps its size. For removals, they should cover a state with no match, which must request nothing, and a match with and without a next page, which must call loadMore and refresh respectively. They should also cover a main grid of 9 after removal, which requests nothing, and the removal of every video, which must show the hint. A page holding two videos with null vids should show both.

@@ -2,8 +2,10 @@
  * Shows a hot-video feed: a header holding a banner, a horizontal rank strip and a featured grid
  * of up to four items sits above a two-column main grid, all filled from HomeHotViewModel pages.
  * initView must run first, since it starts loading, binds observers, wires the adapters and starts
- * the collectors. VideoVidViewModel's Loaded state lists vids to drop from both grids, after which
- * the featured grid is topped back up from the head of the main list. Scrolling turns that view
+ * the collectors. Both grids show one feed, whose first four videos are the featured ones, and a
+ * page only adds vids that are not shown yet. VideoVidViewModel's Loaded state lists vids to drop
+ * from the feed, after which the featured grid is topped back up from the head of the main grid,
+ * and more videos are requested if the main grid has run short. Scrolling turns that view
  * model on, and going idle turns it off. After each non-empty rank update, a timer clears the rank
  * tags when it completes.
  */
@@ -63,8 +65,9 @@
     private val headViewBinding: LayoutHotVideoHeadBinding get() = headViewLazy.value
 
     /**
-     * mainAdapter holds every video after the first four of a refresh, and featAdapter shows up to
-     * four in the header grid.
+     * The two adapters split one ordered feed: featAdapter shows its first FEATURED_COUNT videos in
+     * the header grid, and mainAdapter holds all the others. The main grid is only allowed to hold
+     * videos while the featured grid is full.
      */
     private val mainAdapter = HotVideoAdapter()
     private val featAdapter = HotVideoAdapter()
@@ -83,7 +86,23 @@
 
     private val itemList = ArrayList<Any>()
 
+    /**
+     * Whether the page received last announced another one. It decides how videos that have been
+     * removed are replaced.
+     */
+    private var hasNextPage = false
+
     companion object {
+        /**
+         * Number of videos at the head of the feed that are shown in the header grid.
+         */
+        private const val FEATURED_COUNT = 4
+
+        /**
+         * When a removal leaves the main grid with this many videos or fewer, more are requested.
+         */
+        private const val MAIN_LOW_COUNT = 8
+
         @JvmStatic
         fun newInstance(): HotVideoFragment {
             return HotVideoFragment()
@@ -156,10 +175,11 @@
     }
 
     /**
-     * A refresh page replaces both grids, and a load-more page appends only to the main grid. For
-     * example, a refresh of 10 items puts the first 4 into the featured grid and the other 6 into
-     * the main grid, while a refresh of 3 puts all 3 into the featured grid and leaves the main
-     * grid empty.
+     * A refresh page replaces the feed, and a load-more page is appended to it. For example, a
+     * refresh of 10 items puts the first 4 into the featured grid and the other 6 into the main
+     * grid. A refresh of 3 puts all 3 into the featured grid and leaves the main grid empty; the
+     * first item of the next page then completes the featured grid. The page itself is never
+     * modified, so the same page can be delivered again.
      */
     private fun updateVideoList(videoPageWrapper: PageBean<VideoInfo>) {
         getViewBinding().apply {
@@ -169,33 +189,98 @@
             if (!videoPageWrapper.isLoadMore) {
                 mainAdapter.clear()
                 featAdapter.clear()
-                // 取前四条数据做特色，其余数据放入主列表
-                val videos = (videoPageWrapper.list?.size ?: 0).let { size ->
-                    videoPageWrapper.list?.subList(0, if (size >= 4) 4 else size) ?: ArrayList()
-                }
-                featAdapter.addData(videos)
-                // The list is mutated in place; videos is a view of that same list, so it is
-                // copied to a set before removeAll runs. Items equal to a featured one are also
-                // dropped from the main grid.
-                videoPageWrapper.list?.removeAll(videos.toSet())
-            }
-            videoPageWrapper.list?.let {
-                mainAdapter.addData(it)
-            }
-            // The empty hint shows only when both grids are empty, and the list is hidden in
-            // exactly that case.
-            emptyView.visibility = (mainAdapter.data.isEmpty() && featAdapter.data.isEmpty()).let { b ->
-                if (b) View.VISIBLE else View.GONE
-            }
-
-            recyclerView.visibility = (mainAdapter.data.isEmpty() && featAdapter.data.isEmpty()).let { b ->
-                if (b) View.GONE else View.VISIBLE
-            }
+            }
+            addVideos(videoPageWrapper.list.orEmpty())
+            updateEmptyState()
 
             // A next value of -1 marks the last page and stops further load-more.
-            if (videoPageWrapper.next == -1) {
+            hasNextPage = videoPageWrapper.next != -1
+            if (!hasNextPage) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Appends videos to the feed. Free places in the featured grid are filled first, and the rest
+     * goes to the main grid. This keeps the order of the feed, because the main grid is empty
+     * whenever the featured grid has a free place.
+     */
+    private fun addVideos(videos: List<VideoInfo>) {
+        // A vid that is already shown, or that came earlier in the same page, is skipped. Videos
+        // without a vid cannot be compared and are always kept.
+        val shownVids = (featAdapter.data + mainAdapter.data).mapNotNull { it.vid }.toMutableSet()
+        val newVideos = videos.filter { video ->
+            val vid = video.vid
+            vid == null || shownVids.add(vid)
+        }
+        val missing = missingFeaturedCount()
+        if (missing > 0) {
+            featAdapter.addData(newVideos.take(missing))
+        }
+        mainAdapter.addData(newVideos.drop(missing))
+    }
+
+    /**
+     * Removes every video that isGone accepts from the feed and closes the gaps. If no shown video
+     * matches, the grids stay as they are and nothing is requested.
+     */
+    private fun removeVideos(isGone: (VideoInfo) -> Boolean) {
+        // Matches are collected first and removed afterwards, so the adapters' data is never
+        // changed while it is being iterated.
+        val goneFromMain = mainAdapter.data.filter(isGone)
+        val goneFromFeat = featAdapter.data.filter(isGone)
+        if (goneFromMain.isEmpty() && goneFromFeat.isEmpty()) {
+            return
+        }
+        goneFromMain.forEach { mainAdapter.remove(it) }
+        goneFromFeat.forEach { featAdapter.remove(it) }
+
+        // Measured before the featured grid takes its share of the main grid.
+        val isRunningShort = mainAdapter.data.size <= MAIN_LOW_COUNT
+        fillFeatured()
+        updateEmptyState()
+
+        if (isRunningShort) {
+            // 加载下一屏
+            // The next page is appended, so the remaining videos keep their place. Only a feed
+            // without a next page has to be refreshed, which replaces both grids.
+            if (hasNextPage) {
+                homeViewModel.loadMore()
+            } else {
+                homeViewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Moves videos from the head of the main grid until the featured grid is full or the main grid
+     * is empty. For example, 1 featured and 5 main become 4 and 2, while 3 featured and 0 main stay
+     * as they are.
+     */
+    private fun fillFeatured() {
+        // take copies the elements, so removing them from the main grid does not disturb the list.
+        val moved = mainAdapter.data.take(missingFeaturedCount())
+        if (moved.isEmpty()) {
+            return
+        }
+        featAdapter.addData(moved)
+        moved.forEach { mainAdapter.remove(it) }
+    }
+
+    private fun missingFeaturedCount(): Int {
+        return (FEATURED_COUNT - featAdapter.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The empty hint shows only when both grids are empty, and the list is hidden in exactly that
+     * case.
+     */
+    private fun updateEmptyState() {
+        val isFeedEmpty = mainAdapter.data.isEmpty() && featAdapter.data.isEmpty()
+        getViewBinding().apply {
+            emptyView.visibility = if (isFeedEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isFeedEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -316,66 +401,13 @@
                 }
             }
         }
-        // Both lists are reused across emissions and cleared at the start of each pass.
-        val videoInfoListRemove = ArrayList<VideoInfo>()
-        val videoInfoListRemoveA = ArrayList<VideoInfo>()
-        lifecycleScope.launch {
+        // A removal also updates the empty hint, so the collector must not outlive the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             videoVidViewModel.getState().collect {
                 when (it) {
                     is VidState.Loaded -> {
                         try {
-                            videoInfoListRemove.clear()
-                            // Matches are collected first and removed afterwards, so the adapter's
-                            // data is never changed while it is being iterated.
-                            for (videoInfoA in mainAdapter.data) {
-                                if (it.list.contains(videoInfoA.vid)) {
-                                    videoInfoListRemove.add(videoInfoA)
-                                }
-                            }
-                            for (vs in videoInfoListRemove) {
-                                mainAdapter.remove(vs)
-                            }
-                            // 加载下一屏
-                            if (mainAdapter.data.size <= 8) {
-                                // When the main grid is down to 8 or fewer items, a full refresh
-                                // is requested; when it arrives, it replaces both grids.
-                                homeViewModel.refresh()
-                            }
-
-                            videoInfoListRemoveA.clear()
-                            for (videoInfoA in featAdapter.data) {
-                                if (it.list.contains(videoInfoA.vid)) {
-                                    videoInfoListRemoveA.add(videoInfoA)
-                                }
-                            }
-                            for (vs in videoInfoListRemoveA) {
-                                featAdapter.remove(vs)
-                            }
-                            val featSize = featAdapter.data.size
-                            val normalSize = mainAdapter.data.size
-                            // The refill takes just enough from the head of the main grid to bring
-                            // the featured grid back to four. For example, 1 featured and 5 main
-                            // takes 3, leaving 4 and 2; 3 featured and 0 main takes nothing.
-                            if (featSize < 4) {
-                                val taken = mutableListOf<VideoInfo>()
-                                when (featSize) {
-                                    0 -> taken += mainAdapter.data.subList(0, if (normalSize >= 4) 4 else normalSize)
-                                    1 -> taken += mainAdapter.data.subList(0, if (normalSize >= 3) 3 else normalSize)
-                                    2 -> taken += mainAdapter.data.subList(0, if (normalSize >= 2) 2 else normalSize)
-                                    3 -> if (normalSize >= 1) {
-                                        taken += mainAdapter.data.subList(0, 1)
-                                    }
-                                }
-
-                                // taken holds copies of the subList elements, so removing them
-                                // from the main grid afterwards does not disturb this list.
-                                featAdapter.addData(taken)
-
-                                for (vs in taken) {
-                                    mainAdapter.remove(vs)
-                                }
-                            }
-
+                            removeVideos { video -> it.list.contains(video.vid) }
                         } catch (e: Exception) {
                             // Any exception aborts the rest of this pass; the debug log below
                             // still runs.
@@ -385,7 +417,7 @@
                         LogUtil.debug("HotVideoFragment", it.list.toString())
                     }
                     is VidState.Empty -> {
-                        // An Empty state also triggers a full refresh.
+                        // An Empty state always triggers a full refresh, whatever the grids hold.
                         homeViewModel.refresh()
                     }
 
